When an auth text field recomposes oddly, nothing shows what this class was invoked with or which flag words it passed on. The three words are treated differently and the incoming one is never used further, so a mix-up goes unseen. Please add a trace, off by default, that gives for each invocation the label, the simple settings, which optional arguments are set, and every flag word as stored and as forwarded. It must never reveal the typed text or its length, since that may be a password. What gets forwarded must not change.

Right now invoke casts the composer, checks the second argument for null by calling getClass on it, works out three flag words and hands everything on. None of that leaves a trace. If a field recomposes when it should not, or shows a stale error state, the only way to learn what the invocation carried is to attach a debugger at the right moment, which in composition tends to disturb the thing being observed.

The flag words are where I most want visibility, because each is handled differently. The first gets bit 0 and goes through b_2.A, the second goes through b_2.A without that bit, and the third is passed on as stored. The incoming changedObject is only checked for null and has no influence on what is forwarded. Those are easy rules to misremember, so the trace should print each word as a stored and forwarded pair, plus the incoming value, instead of only the end result.

Take an invocation with changed at 4, changed1 at 0x30, changed2 at 0x180 and an incoming value of 1. Today b_2.A receives 5 for the first word and 0x30 for the second, changedFlags2 is 0x180, and nothing is recorded. With tracing on, the same invocation ends its line with incoming=0x1, then changed=0x4->0x5, changed1=0x30->0x30 and changed2=0x180->0x180, provided b_2.A returns those two inputs untouched. I have not confirmed that it does for every bit pattern, and that is a good reason to print its result and not my own calculation of it.

What must stay out matters as much as what goes in. This is an auth field, so value can be a password. I leave it out altogether, including its length, because a length already narrows a password down and a trace per keystroke would show it growing. The supporting, helper and placeholder texts, and the trailing icon description, are reported only as present or absent: an error text could well repeat an address the user typed, and whether it is set is usually the question anyway. The label is printed in full, since without it two fields on one screen cannot be told apart. It is probably always fixed interface text, but that is worth a look at the call sites.

I considered overriding toString and logging the object, but that would put the description within reach of any code that happens to print the instance, and it would not know the forwarded words, which exist only inside invoke. I also considered wrapping the call and logging failures. That would miss the ordinary case, where nothing throws and the field merely behaves oddly, and it would put a catch in the middle of composition. A line written before the forwarding covers both, because it is already out if the call then fails.

For the output I use java.util.logging at FINE. It needs no new dependency and also works in a plain JVM test. FINE is below the usual default level, so nothing appears until someone lowers the level for this class. The isLoggable guard matters because invoke can run very often: with tracing off, the cost is one level check and no string is built. How FINE records reach the device log still has to be checked on a real build.

On edge cases, a null second argument still fails at the getClass call, before the trace is reached, so that exception is unaffected. The trace reads changedObject as an Integer only after that same cast has succeeded. A null content is reported as absent and then passes the cast to g_2 as it does now. A null iconResId prints as null, and a null label does the same. The hex form also keeps negative words readable, since they come out as eight digits.

A test should attach a handler to the logger, set FINE, and invoke with a distinctive value such as a made-up password, then assert that the record contains the label and the stored flag words but not that value. A second case at the default level should see no record at all. If the composer is awkward to supply in a unit test, the same checks can run inside a Compose test instead.

@@ -2,10 +2,15 @@
  * Captures every argument of a text-field composable together with three flag words. When invoked
  * with a composer, it forwards them in their original order to f.e. Only the first flag word gets
  * bit 0 set. The first two flag words pass through b_2.A, and the third is passed as stored.
+ * With the class logger at FINE, each invocation is traced before it is forwarded; the trace never
+ * contains the text in value or its length.
  */
 package de.obrevex.podologix.features.auth.ui;
 
 public final class AuthTextFieldContent implements u2.e_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AuthTextFieldContent.class.getName());
+
     /**
      * content is typed as g_2 here, although the field declares u2.e_2, so the cast in invoke
      * succeeds for any value set through this constructor; a null content also passes that cast.
@@ -48,6 +53,37 @@
     public final int changed1;
     public final int changed2;
 
+    /**
+     * Builds the trace line for one invocation. value may be a password, so neither it nor its
+     * length is included. The other texts except the label are reported only as present or absent,
+     * because they may repeat something the user typed.
+     */
+    private String describeCall(int incoming, int changedFlags, int changedFlags1, int changedFlags2) {
+        return "label=" + label
+                + ", isError=" + isError
+                + ", singleLine=" + singleLine
+                + ", iconResId=" + iconResId
+                + ", supportingText=" + presence(supportingText)
+                + ", helperText=" + presence(helperText)
+                + ", placeholder=" + presence(placeholder)
+                + ", trailingIconDescription=" + presence(trailingIconDescription)
+                + ", onTrailingIconClick=" + presence(onTrailingIconClick)
+                + ", content=" + presence(content)
+                + ", incoming=0x" + Integer.toHexString(incoming)
+                + ", changed=" + flagWord(changed, changedFlags)
+                + ", changed1=" + flagWord(changed1, changedFlags1)
+                + ", changed2=" + flagWord(changed2, changedFlags2);
+    }
+
+    private static String presence(Object argument) {
+        return argument == null ? "absent" : "present";
+    }
+
+    /** Shows a flag word as stored and as forwarded, both in hex. */
+    private static String flagWord(int stored, int forwarded) {
+        return "0x" + Integer.toHexString(stored) + "->0x" + Integer.toHexString(forwarded);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerObject;
@@ -58,6 +94,10 @@
         int changedFlags1 = androidx.compose.runtime.b_2.A(this.changed1);
         // changed2 skips b_2.A and reaches f.e exactly as captured.
         int changedFlags2 = this.changed2;
+        // Traced before forwarding, so the line is already out if the call fails.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(describeCall((Integer) changedObject, changedFlags, changedFlags1, changedFlags2));
+        }
         // The cast back to g_2 cannot fail for a value that came through the constructor, since
         // the constructor only accepts g_2.
         androidx.compose.runtime.internal.g_2 composableContent = (androidx.compose.runtime.internal.g_2) content;
